When the function snapshot strips the DEFINER clause from a MySQL or MariaDB definition, it relies on a greedy text match that assumes the clause is always followed directly by "FUNCTION". As a result, MariaDB aggregate functions lose their AGGREGATE keyword. A function whose quoted name contains the word FUNCTION between spaces is cut in the middle of its name. Either way the changelog gets a definition that no longer recreates the object.

Only the definer account itself should be removed. Everything after it must be kept as the server printed it. If the clause cannot be read reliably, the definition should be left untouched.

For each function, the snapshot reads the "Create Function" column and, when it is not null, runs it through `CREATE_DEFINER_FUNCTION`. That pattern is `CREATE DEFINER=(.*) FUNCTION ` and is applied with `replaceAll("CREATE FUNCTION ")`. The intent is to drop the account, so a body does not carry the user who created the routine. The pattern does more than that, though. Everything between `DEFINER=` and the last " FUNCTION " on the line is replaced, and that text can contain more than the account.

The first concrete failure is MariaDB's aggregate functions. The server prints those as "CREATE DEFINER=`root`@`localhost` AGGREGATE FUNCTION `agg`(x INT) RETURNS INT". The greedy group swallows "`root`@`localhost` AGGREGATE", and the output is "CREATE FUNCTION `agg`(x INT) RETURNS INT". That is a different kind of object, and running it back will not reproduce the original. `getPriority` admits MariaDB connections through the `MySQLDatabase` check, so this path is really taken for MariaDB.

The second failure comes from `.*` being greedy within a line. Consider a function named with a quoted identifier containing " FUNCTION ", for example "CREATE DEFINER=`u`@`h` FUNCTION `is FUNCTION ok`(x INT) RETURNS INT". The match runs to the later " FUNCTION ", and the result is "CREATE FUNCTION ok`(x INT) RETURNS INT". That text is no longer even syntactically valid. The same would happen to a definer account that contains the word. The pattern is also case-sensitive and demands exactly one space in each place. Any variation therefore silently leaves the definer in, which is the safer failure, but an inconsistent one.

Another regex would not fix this. A lazy `.*?` would cure the name case, but it would still eat AGGREGATE. A regex that tries to describe quoted user and host names, with doubled-quote escapes, becomes unreadable. It would also still have to decide where the clause ends. The account grammar is small: an unquoted word, or a backtick, single- or double-quoted name where a doubled quote character is a literal quote. That is optionally followed by "@" and a second such part, or the whole thing is CURRENT_USER with optional empty parentheses. Reading it character by character is short and exact, and it tells me precisely where the clause stops.

So I replace the pattern with two narrower ones. `CREATE_DEFINER_PREFIX` matches, at the start of the text and case-insensitively, "CREATE", an optional "OR REPLACE", then "DEFINER" and the equals sign with any whitespace around them. It captures the CREATE part so I can keep it exactly as written. `CURRENT_USER_DEFINER` recognises the CURRENT_USER form. A static `stripDefinerClause` method tries the prefix with `lookingAt`. It then reads either CURRENT_USER or one account part, plus a second part after "@", using a helper `skipAccountPart`. That helper returns the index after the part, or -1 when the part is empty or its closing quote is missing. The call site in the loop then becomes a single call to `stripDefinerClause`, which needs `java.util.regex.Matcher` imported.

The key rule is what happens after the account. The clause is only accepted when whitespace follows it. In that case I rebuild the text as the captured CREATE part, one space, and everything from the next non-whitespace character onward. That keeps AGGREGATE, FUNCTION, the name and the rest exactly as the server printed them. Any parse failure returns the definition unchanged. Examples are an unterminated quote, an empty part, or the clause running into the next keyword without a space. Leaving the definer in is recoverable by hand, while a truncated body is not.

The new handling is anchored at the start of the text and removes a single clause. The old one was unanchored and used `replaceAll`. For a stored function this difference does not matter. The server prints the header once, at the start, and a function body cannot itself contain a CREATE FUNCTION statement. The anchor also keeps the code from touching text inside the body that merely looks like a definer clause, for example in a string literal.

The ordinary case gives the same result as before. "CREATE DEFINER=`u`@`h` FUNCTION f()" still becomes "CREATE FUNCTION f()". A definer written without quotes, as in "CREATE DEFINER=root@localhost FUNCTION f()", also becomes "CREATE FUNCTION f()". An account containing a doubled backtick, such as `a``b`@`%`, is skipped correctly because the doubled quote is consumed as a literal. "CREATE DEFINER=CURRENT_USER() FUNCTION f()" becomes "CREATE FUNCTION f()" as well, and so does the form without parentheses. A role-only definer, which MariaDB allows, is handled because the "@" part is optional.

The `CURRENT_USER` pattern is tried before the generic account parser. Otherwise the parser would read only "CURRENT_USER" from a form such as "CURRENT_USER ( )", find whitespace after it and leave the parentheses in the definition. If the text is something like "CURRENT_USERX FUNCTION", the pattern matches only the prefix and the next character is not whitespace. The method then returns the definition unchanged, which is correct because that is not a CURRENT_USER definer.

The null-body branch, the marker text, both warnings and the trailing-newline handling are untouched. The name and body assignment and the line-ending normalisation work as before. The file header comment says the DEFINER clause is removed; I extend it to say that keywords following the clause, such as AGGREGATE, are kept. The comment above the old pattern described its behaviour with an example, and it is replaced by comments on the two new patterns and the method.

I make `stripDefinerClause` package-private and static so it can be tested directly, without a database or executor. The tests should pin down several inputs. The plain quoted definer must still give "CREATE FUNCTION f()". The aggregate case must keep AGGREGATE. The quoted name containing " FUNCTION " must survive intact. Both CURRENT_USER spellings must work, as must the unquoted and role-only forms and a doubled backtick inside the account. A lowercase "create definer" header must lose its definer. Finally, malformed input such as an unterminated quote or a missing space after the account must come back unchanged.

Callers of `performSnapshotAndBuildStoredObject` get the same kind of `Function` with the same name and valid flag. Only the body text differs, and only for definitions the old pattern mangled or skipped: aggregate functions, names or accounts containing the word FUNCTION, and headers written with different case or spacing.

@@ -1,8 +1,9 @@
 /*
  * Builds a Function snapshot for MySQL-family databases. It runs the SQL from getSnapshotObjectSql
  * through the JDBC executor and takes the name from the "Function" column and the definition from
- * the "Create Function" column. It removes the DEFINER clause from the definition, normalises line
- * endings, and stores the result as the body. When the definition column is null, it writes a
+ * the "Create Function" column. It removes the DEFINER clause from the definition, keeping any
+ * keyword that follows it such as AGGREGATE, normalises line endings, and stores the result as
+ * the body. When the definition column is null, it writes a
  * marker text into the body and sends a warning to both the UI and the log.
  */
 package com.dradedex.liquibase.ext.storedlogic.function.mysql;
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import liquibase.Scope;
@@ -28,10 +30,18 @@
 public class MySQLFunctionSnapshotGenerator extends FunctionSnapshotGenerator {
 
     /**
-     * Used to drop the definer clause, e.g. "CREATE DEFINER=`u`@`h` FUNCTION f()" becomes "CREATE
-     * FUNCTION f()", so bodies do not carry the account that created them.
+     * Matches the start of a definition up to and including "DEFINER=", e.g. "CREATE DEFINER=" in
+     * "CREATE DEFINER=`u`@`h` FUNCTION f()". Group 1 holds the CREATE part, with an optional
+     * "OR REPLACE", so it can be kept as written. Keywords are matched regardless of case.
      */
-    private static final Pattern CREATE_DEFINER_FUNCTION = Pattern.compile("CREATE DEFINER=(.*) FUNCTION ");
+    private static final Pattern CREATE_DEFINER_PREFIX = Pattern.compile(
+            "^(\\s*CREATE(?:\\s+OR\\s+REPLACE)?)\\s+DEFINER\\s*=\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a definer given as CURRENT_USER, with or without empty parentheses.
+     */
+    private static final Pattern CURRENT_USER_DEFINER = Pattern.compile(
+            "CURRENT_USER(?:\\s*\\(\\s*\\))?", Pattern.CASE_INSENSITIVE);
 
     @Override
     public int getPriority(Class<? extends DatabaseObject> objectType, Database database) {
@@ -41,6 +51,39 @@
             return PRIORITY_DEFAULT;
         }
         return PRIORITY_NONE;
+    }
+
+    /**
+     * Removes the definer clause so bodies do not carry the account that created them, keeping
+     * everything after it: "CREATE DEFINER=`u`@`h` AGGREGATE FUNCTION f()" becomes "CREATE
+     * AGGREGATE FUNCTION f()". The account is read part by part, so quoted names containing
+     * spaces, "@" or doubled quotes are handled. If the clause cannot be read, the definition is
+     * returned unchanged rather than cut at a guessed position.
+     */
+    static String stripDefinerClause(String definition) {
+        Matcher prefix = CREATE_DEFINER_PREFIX.matcher(definition);
+        if (!prefix.lookingAt()) {
+            return definition;
+        }
+        int end = prefix.end();
+        Matcher currentUser = CURRENT_USER_DEFINER.matcher(definition).region(end, definition.length());
+        if (currentUser.lookingAt()) {
+            end = currentUser.end();
+        } else {
+            end = skipAccountPart(definition, end);
+            if (end >= 0 && end < definition.length() && definition.charAt(end) == '@') {
+                end = skipAccountPart(definition, end + 1);
+            }
+        }
+        // The account must be followed by whitespace; anything else means it was not read right.
+        if (end < 0 || end >= definition.length() || !Character.isWhitespace(definition.charAt(end))) {
+            return definition;
+        }
+        int rest = end;
+        while (rest < definition.length() && Character.isWhitespace(definition.charAt(rest))) {
+            rest++;
+        }
+        return prefix.group(1) + " " + definition.substring(rest);
     }
 
     @Override
@@ -66,7 +109,7 @@
             if(!(body.length() > 0)) {
                 String objectBody = (String) row.get("Create Function");
                 if(objectBody != null) {
-                    objectBody = CREATE_DEFINER_FUNCTION.matcher(objectBody).replaceAll("CREATE FUNCTION ");
+                    objectBody = stripDefinerClause(objectBody);
                 } else {
                     // The marker is written into the body so affected objects can be found by
                     // searching the generated changelog.
@@ -104,4 +147,36 @@
 
         return function;
     }
+
+    /**
+     * Skips one user or host part of a definer starting at {@code start} and returns the index
+     * after it, or -1 if the part is empty or a quoted part is not closed. Quoted parts may use
+     * backticks, single or double quotes; unquoted parts end at whitespace or "@".
+     */
+    private static int skipAccountPart(String text, int start) {
+        if (start >= text.length()) {
+            return -1;
+        }
+        char first = text.charAt(start);
+        if (first == '`' || first == '\'' || first == '"') {
+            int i = start + 1;
+            while (i < text.length()) {
+                if (text.charAt(i) == first) {
+                    // A doubled quote character stands for one literal quote inside the name.
+                    if (i + 1 < text.length() && text.charAt(i + 1) == first) {
+                        i += 2;
+                        continue;
+                    }
+                    return i + 1;
+                }
+                i++;
+            }
+            return -1;
+        }
+        int i = start;
+        while (i < text.length() && !Character.isWhitespace(text.charAt(i)) && text.charAt(i) != '@') {
+            i++;
+        }
+        return i > start ? i : -1;
+    }
 }
